TimedMetadata can grow but cannot shrink. A caller can append entries and can list the entries of a class that pass a predicate, but cannot drop or swap them. Today, removing one kind of entry means collecting the rest by hand and calling a constructor, and it is easy to lose the presentation time or the entry order doing that. Asking only whether any such entry exists also means building a whole list. What is wanted is a way to get a new object without the entries of a class that a predicate accepts, a way to replace them, and a cheap existence check. These should keep the time and order and follow the rule `getEntriesOfType` already uses for matching.

The class holds an array of `MetadataEntry` and a `presentationTimeUs`. It has two builder paths: `withEntries`, which copies the array and appends, and `appendMetadata`, which forwards another object's entries to `withEntries`. Both keep the time, and both return `this` when there is nothing to add. The only query is `getEntriesOfType(Class, Predicate)`. It walks the entries and keeps each one that is an instance of the class and that the predicate accepts. Entries of other classes never reach the predicate. The result goes into a read-only list.

The gap is the inverse operation. When a stream's metadata has to be corrected, for example to drop a stale entry of one class or to put a fresh one in its place, nothing here helps. A caller has to call `getEntriesOfType`, work out which entries are left, build a new array, and pick the right constructor. If they pick the varargs or `List` constructor, they silently reset the time to the default -9223372036854775807L, which `toString` then hides. That is a real trap, and the fix belongs in this class, because only this class knows which fields a rebuilt object must carry.

I want the matching rule to live in one place, so removal and filtering cannot drift apart. The loop in `getEntriesOfType` currently does the test inline. It uses an `Object entry` temporary, a cast, and nulls out `next` when the predicate refuses. I will move that test into a private static helper, `matchesType(entry, _class, predicate)`. It checks `_class.isAssignableFrom(entry.getClass())` first and calls `predicate.apply` on the cast entry only when that holds. That keeps the documented guarantee that predicates never see entries of other classes. The loop then reduces to a single `if` around the unchanged buffer-growing code. `objArr[count] = entry` stores the same object as before, because `_class.cast` returns its argument. The list that `getEntriesOfType` returns stays identical for every input, and the null-entry behaviour stays the same: `getClass()` on a null entry still throws, as it does now.

For removal I add `withoutEntriesOfType(Class, Predicate)`. It fills a `MetadataEntry[]` as long as the current array with every entry the helper rejects, keeping their original order. If every entry was kept, it returns `this`. That mirrors how `withEntries` returns `this` for an empty append and how `appendMetadata` returns `this` for null. Otherwise it trims the array with `Arrays.copyOf(kept, count)` and builds a new object with the same `presentationTimeUs` through the two-argument constructor. `Arrays.copyOf` on a `MetadataEntry[]` keeps that runtime type, so no cast is needed. The new object owns its array outright, so the constructor's no-copy rule is harmless here.

I considered returning the list of removed entries alongside the new object, but `getEntriesOfType` already answers that question with the same arguments. A pair type would be new machinery for no gain. I also considered a predicate-only removal without a class. The class argument is what keeps predicates type-safe across mixed entries, and it matches the only filtering signature callers already know, so I keep the same `(Class, Predicate)` shape.

Replacement, `withEntriesOfTypeReplaced(Class, Predicate, MetadataEntry...)`, is just removal followed by `withEntries(replacements)`. The replacements go to the end, which is exactly where `withEntries` puts appended entries. I do not try to put them back into the slots of the removed entries. That would be ill-defined when the counts differ, and `equals` is order-sensitive, so a clear and documented rule matters more than a clever one. If nothing matches and no replacements are given, both steps return `this`, so the call returns the same object. That is consistent with the rest of the builders.

The existence check, `containsEntryOfType(Class, Predicate)`, walks the array with the same helper and stops at the first match. Callers that only branch on presence no longer pay for the buffer and the read-only list that `getEntriesOfType` allocates.

Here is an example. Take entries [A, B, C] where A and C are instances of class X and B is not, with time 1000. Today, `getEntriesOfType(X, acceptAll)` gives [A, C], and there is no way to get [B] at time 1000 short of calling `new TimedMetadata(1000, new MetadataEntry[] {B})` by hand. After the change, `withoutEntriesOfType(X, acceptAll)` gives a new object with entries [B] and `presentationTimeUs` 1000. `withEntriesOfTypeReplaced(X, acceptAll, D)` gives [B, D] at 1000. `containsEntryOfType(X, acceptAll)` is true. With a predicate that accepts only C, removal gives [A, B], and B is never passed to the predicate.

A second case covers the identity path. For an object made with the varargs constructor, so carrying the default time, and holding no instance of X, `withoutEntriesOfType(X, anything)` returns the very same object. `containsEntryOfType` returns false without ever calling the predicate. `getEntriesOfType` still returns an empty list, as before.

Edge cases are few. An empty entries array gives a zero-length `kept` array and `count == 0 == length`, so `this` comes back. Removing every entry yields a new object with an empty array and the same time, which is a valid state that the constructors already allow. Because `kept` is sized to the current length, it never needs to grow. The replacement varargs array is copied by `withEntries` through `System.arraycopy`, so later changes to the caller's array do not leak in. Nothing else in the class has to change. `equals`, `hashCode` and `toString` already depend only on the array and the time. The header comment does need updating so it describes removal, replacement and the existence check.

Tests should pin down several things. Order is preserved on removal. The time survives removal and replacement, including the default value. `this` is returned when nothing matches, and also when nothing matches and there are no replacements. Replacements land after the surviving entries. The predicate is never invoked with an entry of another class, in all three new methods and in `getEntriesOfType`. One test should also check that `getEntriesOfType` still returns the same entries in the same order after the refactor, including a case with more than four matches so that the buffer growth path runs.

@@ -1,7 +1,7 @@
 /*
- * Holds metadata entries with a presentation time, builds new objects with appended entries, and
- * filters entries by class and predicate. Constructors without a time use the fixed value
- * -9223372036854775807L, which toString leaves out.
+ * Holds metadata entries with a presentation time, builds new objects with appended entries or with
+ * the entries of a class removed or replaced, and filters or tests entries by class and predicate.
+ * Constructors without a time use the fixed value -9223372036854775807L, which toString leaves out.
  */
 package unnamed;
 
@@ -48,24 +48,39 @@
         return metadata == null ? this : withEntries(metadata.entries);
     }
 
+    public final TimedMetadata withoutEntriesOfType(Class _class, Predicate predicate) {
+        // Entries that do not match keep their order and the time is unchanged. When nothing
+        // matches, this same object is returned.
+        MetadataEntry[] kept = new MetadataEntry[this.entries.length];
+        int count = 0;
+        for (MetadataEntry entry : this.entries) {
+            if (!matchesType(entry, _class, predicate)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == this.entries.length) {
+            return this;
+        }
+        long presentationTimeUs = this.presentationTimeUs;
+        return new TimedMetadata(presentationTimeUs, Arrays.copyOf(kept, count));
+    }
+
+    public final TimedMetadata withEntriesOfTypeReplaced(Class _class, Predicate predicate,
+            MetadataEntry... replacements) {
+        // Matching entries are dropped and the replacements go after the remaining entries, as in
+        // withEntries. With no match and no replacements, this same object is returned.
+        return withoutEntriesOfType(_class, predicate).withEntries(replacements);
+    }
+
     public final ArrayReadOnlyList getEntriesOfType(Class _class, Predicate predicate) {
         ListCursor emptyCursor = ReadOnlyList.EMPTY_ITERATOR;
         RoundingUtils.checkNonNegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
         int count = 0;
 
-        // An entry is kept only when it is an instance of _class and predicate accepts it; entries
-        // of other classes never reach predicate.
-        for (MetadataEntry next : this.entries) {
-            Object entry = null;
-            if (_class.isAssignableFrom(next.getClass())) {
-                next = (MetadataEntry) _class.cast(next);
-                if (!predicate.apply(next)) {
-                    next = null;
-                }
-                entry = next;
-            }
-            if (entry != null) {
+        // An entry is kept only when matchesType accepts it.
+        for (MetadataEntry entry : this.entries) {
+            if (matchesType(entry, _class, predicate)) {
                 int length = objArr.length;
                 int newCount = count + 1;
                 // The buffer starts at 4 slots and is copied to a larger array only when
@@ -79,6 +94,25 @@
             }
         }
         return ReadOnlyList.fromArray(objArr, count);
+    }
+
+    public final boolean containsEntryOfType(Class _class, Predicate predicate) {
+        // Stops at the first match without building a list.
+        for (MetadataEntry entry : this.entries) {
+            if (matchesType(entry, _class, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesType(MetadataEntry entry, Class _class, Predicate predicate) {
+        // An entry matches only when it is an instance of _class and predicate accepts it; entries
+        // of other classes never reach predicate.
+        if (!_class.isAssignableFrom(entry.getClass())) {
+            return false;
+        }
+        return predicate.apply((MetadataEntry) _class.cast(entry));
     }
 
     @Override
